Every screen built on the base toolbar activity starts with a back icon in the top left corner, and there is no lasting way to be without it. Passing 0 as the icon selects the red default arrow, and an icon that a page clears on the toolbar itself is put back on the next resume. Pages with nothing to go back to, or that must not be left halfway, need to hide the icon and show it again later. The choice should survive resumes and later icon changes. Pages that do not ask for this must look as they do today.

The icon is written to the toolbar in two places. setNavIcon turns on the home button, stores the chosen resource in navIconRes and draws it. onResume then draws again: the white mkz_ic_bjvipnav_return when transparentToolbar is set and the user has a custom theme, otherwise navIconRes when it is positive. Neither place can express "no icon". The argument 0 to setNavIcon is already taken, since it selects mkz_ic_nav_back_red1.

A page can reach the toolbar and clear the icon itself, but that lasts only until the next onResume. onResume also runs right after creation, so an icon cleared in onCreate is back before the user sees the page. The base class lacks a remembered choice, so that is what I add: a navIconShown flag, true by default, with a public setNavIconShown(boolean) to change it.

I considered giving setNavIcon another special value, such as a negative number. That would mix two questions, which icon and whether to show one, and showing the icon again would force the page to remember what it had before. With a separate flag navIconRes keeps its meaning and the earlier icon returns by itself. Changing what 0 means is out of the question, because applyDefaultNavIcon relies on it. Hiding the whole toolbar, as the registration screen does, also takes the title away, so it does not answer this need.

The rule that onResume uses to pick an icon is now needed at a second moment, when a page shows its icon again while it is already on screen. If setNavIconShown(true) simply drew navIconRes, a transparent page under a custom theme would get the red arrow until its next resume. So I move the choice into a private refreshNavIcon, which checks the flag first, then the theme case, then the stored icon. Both onResume and the new method call it. onResume keeps its own condition for the title color alone, with the same two colors.

setNavIcon has to respect the flag too. While the icon is hidden it still stores the resource, so a page can choose an icon for later, but it sets null on the toolbar. Skipping the draw would not be enough: the first setDisplayHomeAsUpEnabled(true) can make the action bar put its own arrow on the toolbar, and the null clears that. While the icon is shown, setNavIcon draws exactly navIconRes as it does now, even under a custom theme. I leave that alone because callers may depend on it.

Timing matters as well. A page may want to decide before super.onCreate, when toolbar is still null. In that case setNavIconShown only records the flag and returns, and the default icon setup during creation goes through setNavIcon, which then leaves the icon off. Called later, it takes effect at once. The system back button is not involved, so a page that must not be left still has to handle that itself.

Take a page with no custom theme that calls setNavIcon(0) and then clears the toolbar icon by hand. Today navIconRes holds mkz_ic_nav_back_red1, which is positive, so onResume draws the red arrow again. With setNavIconShown(false) instead, refreshNavIcon takes its first branch on every resume and sets null. A later setNavIconShown(true) finds the stored resource and the red arrow returns. A page that never touches the flag gets the white icon or navIconRes from onResume under the same conditions as now.

A test should pin down that a hidden icon is still null after a pause and resume, and after setNavIcon with another drawable, and that showing it again brings up that other drawable. It should also cover hiding before super.onCreate, and showing again on a transparent page with a custom theme, where the white icon is expected. One thing still has to be checked by eye: the toolbar may use a different start inset without a navigation icon, so the title could shift slightly.

@@ -5,7 +5,7 @@
  * action bar with the default back icon, then applies transparent-toolbar settings. The int
  * setContentView override places page layouts at index 2 below toolbar and divider, replacing an
  * earlier one. Title methods act only on the default toolbar content, and onResume reapplies icon
- * and title color each time the page returns.
+ * and title color each time the page returns; an icon hidden by setNavIconShown stays hidden.
  */
 package com.solmetec.library.base.activity;
 
@@ -44,9 +44,14 @@
      */
     protected boolean transparentToolbar = false;
     /**
-     * Last icon chosen by setNavIcon; 0 until then, and onResume reapplies it only when positive.
+     * Last icon chosen by setNavIcon; 0 until then, and refreshNavIcon reapplies it only when
+     * positive.
      */
     private int navIconRes;
+    /**
+     * Whether the page wants a navigation icon at all; navIconRes is kept while this is false.
+     */
+    private boolean navIconShown = true;
 
 
     /**
@@ -150,7 +155,12 @@
             } else {
                 navIconRes= R.drawable.mkz_ic_nav_back_red1;
             }
-            toolbar.setNavigationIcon(navIconRes);
+            if (navIconShown) {
+                toolbar.setNavigationIcon(navIconRes);
+            } else {
+                // Also clears the arrow the action bar may add when home-as-up is enabled above.
+                toolbar.setNavigationIcon(null);
+            }
         }
     }
     protected int getToolbarStyle() {
@@ -162,6 +172,33 @@
      */
     public void applyDefaultNavIcon() {
         setNavIcon(0);
+    }
+
+    /**
+     * 设置是否显示左上角的按钮，重新显示时恢复之前设置的图标
+     *
+     * @param shown
+     */
+    public void setNavIconShown(boolean shown) {
+        navIconShown = shown;
+        // Before onCreate only the flag is kept; setNavIcon reads it once the toolbar exists.
+        if (toolbar != null) {
+            refreshNavIcon();
+        }
+    }
+
+    /**
+     * Draws the icon that fits the current state: none when hidden, the white one for a
+     * transparent toolbar with a custom theme, otherwise the stored one.
+     */
+    private void refreshNavIcon() {
+        if (!navIconShown) {
+            toolbar.setNavigationIcon(null);
+        } else if (transparentToolbar && UserManager.hasCustomTheme()) {
+            toolbar.setNavigationIcon(R.drawable.mkz_ic_bjvipnav_return);
+        } else if (navIconRes > 0) {
+            toolbar.setNavigationIcon(navIconRes);
+        }
     }
 
     /**
@@ -266,15 +303,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The transparent toolbar with a custom theme uses the white icon and title; otherwise the
-        // stored icon and a black title are reapplied.
+        refreshNavIcon();
+        // The transparent toolbar with a custom theme uses a white title, otherwise it is black.
         if (transparentToolbar && UserManager.hasCustomTheme()) {
-            toolbar.setNavigationIcon(R.drawable.mkz_ic_bjvipnav_return);
             setTitleColor(R.color.mkz_white);
         } else {
-            if (navIconRes > 0) {
-                toolbar.setNavigationIcon(navIconRes);
-            }
             setTitleColor(R.color.mkz_black1);
         }
     }
